The device selection page shows every entry it is given, one row each. If a device appears in the list more than once with the same device id, for example because a search reported it twice, the page shows duplicate rows that look identical. The user cannot tell which one to pick, and may name the same device twice. Each device id should appear once, as its first occurrence, and every tap should still send the device on its row. Entries without an id should still all be listed. The list the caller passed in must not change.

Today onCreate copies the "device_list" argument straight into deviceList. initViews builds the DeviceAdapter over that same list. onItemClick turns a row position back into an entry with deviceList.get(position). Nothing between reading the argument and showing it looks at device_id. So whatever the caller assembled is exactly what the user sees.

Several callers build that list from search results. Two of them pass the outcome of a LAN search through newInstanceWithLanSearch. Others pass results from the QR and failed-search flows. A discovery search can easily hear the same device answer more than once, so repeats of one device_id are a realistic input rather than a theoretical one. Each repeat becomes its own row, bound by bindView with the same "device id" text and the same icon.

The result is confusing. If the list holds A with id "1001", B with id "1002", and A again with id "1001", the page shows three rows: 1001, 1002, 1001. Tapping the third row sends the second copy of A to NameDevicesFragment, so the user can walk through naming the same camera twice. With the fix, the same input gives two rows, 1001 and 1002. Position 0 maps to the first A and position 1 maps to B.

I want to fix this where the list enters the fragment, in onCreate, rather than in the adapter or in bindView. onItemClick indexes deviceList directly. If only the adapter hid repeats, adapter positions and deviceList indexes would drift apart, and a tap would send the wrong device. Cleaning deviceList itself keeps the adapter, the row click and the select icon all working on one list. The select icon already sends the captured item, so it needs nothing extra. Fixing every caller instead would mean five separate places that each have to remember the rule. The page that displays the choice is the natural owner of "one row per device".

The filter keeps the first entry for each device_id and keeps the original order. It copies into a new ArrayList instead of removing from the one it was given. parcelableArrayListFromArguments probably returns the very ArrayList the caller put into the bundle, and callers may still hold and use it, so changing it in place would be an unwanted side effect. I read the id into an Object and collect ids in a HashSet<Object>. That way the comparison works whatever declared type device_id has; it is probably a String, and equals then behaves as expected.

Edge cases. Entries whose device_id is null cannot be told apart reliably, so all of them stay, exactly as today. A null entry also passes through untouched, so nothing changes for that case. If the argument is missing and deviceList comes back null, the helper returns null, so the fragment fails or succeeds just as it does now. I leave the reassignment of deviceList on its own line after the existing read. I don't wrap the generic call inside the helper call, which keeps type inference the same as the current assignment. The lanSearchEnabled flag and the add button are untouched.

Besides onCreate, a few comments need updating. The class header comment says the page lists the devices passed in, and should now mention collapsing repeated ids. The comment in initViews should note that the adapter's list already holds one entry per id. Both imports, HashSet and Set, are new. No caller signature changes: both factory methods store the same keys as before. The only visible difference is fewer rows when ids repeat.

A test should build the fragment with three entries where the first and third share an id. It should check that the adapter reports two items and that position 1 yields the second distinct device. It should check that the ArrayList handed to newInstance still has three entries afterwards. A second case should pass two entries with null ids and confirm both rows remain.

@@ -1,5 +1,6 @@
 /*
- * Lists the devices passed in as arguments and lets the user pick one to name, or leave through
+ * Lists the devices passed in as arguments, collapsing entries that repeat a device id into the
+ * first one, and lets the user pick one to name, or leave through
  * the add button. newInstance and newInstanceWithLanSearch both store the StatusInfo and the list;
  * the second also stores a flag that onCreate reads into lanSearchEnabled, which defaults to
  * false. initViews builds a DeviceAdapter over deviceList. A row click and the select icon inside
@@ -30,7 +31,9 @@
 import com.cydedex.ui.devadd.qrcode.PowerUpGuideFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择设备页面
@@ -80,7 +83,8 @@
         addButton = (LoadingBtn)findView(R.id.btn_add_new);
         deviceListView = (ListView)findView(R.id.lv_device_list);
 
-        // The adapter is built over the deviceList loaded in onCreate.
+        // The adapter is built over the deviceList loaded in onCreate, which already holds a
+        // single entry per device id.
         adapter = new DeviceAdapter(context, deviceList);
         deviceListView.setAdapter(adapter);
         deviceListView.setOnItemClickListener(this);
@@ -107,8 +111,33 @@
         super.onCreate(savedInstanceState);
 
         deviceList = parcelableArrayListFromArguments("device_list");
+        // A search can report the same device more than once; keep a single row for each id.
+        deviceList = withoutRepeatedIds(deviceList);
         // newInstance never stores this key, so lists built that way read the flag as false.
         lanSearchEnabled = booleanFromArguments("extra_lan_serach", false);
+    }
+
+    /**
+     * Returns a new list holding the first entry for each device_id, in the original order.
+     * Entries without a device_id are all kept. The given list is left as it is, since it may
+     * still belong to the caller.
+     */
+    private static List<AddDevInfo> withoutRepeatedIds(List<AddDevInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<AddDevInfo> result = new ArrayList<AddDevInfo>();
+        Set<Object> seenIds = new HashSet<Object>();
+        for (AddDevInfo info : list) {
+            if (info != null) {
+                Object id = info.device_id;
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+            }
+            result.add(info);
+        }
+        return result;
     }
 
     @Override
